While a service pack header is being read, a line with an unknown keyword is dropped without a trace, and so is a component line that comes before any board. A misspelt keyword therefore looks the same as a line that was never there, and a component can go missing unnoticed. The code that reads the header should be able to find out which lines were not used, complete and in file order, even when the header is then rejected as incomplete. Headers accepted today must still be accepted, with the same content.

The gap is at the end of the keyword chain in `appendLine`. The last branch handles `component:` only when `m_boardBuilder` is not null, and nothing follows it. Any line that satisfies no branch falls through to `return this`, and the caller gets the same builder back as after a successful line. Two different situations end there: a keyword the builder does not know, and a known `component:` keyword that arrives while no board is open.

Take the token list `["hwUpdateNumbr:", "1"]`. Today it matches nothing, the builder's state stays as it was, and the tokens are gone. If it was the only hardware range line, the constructor later rejects the header because the ranges are missing, and nothing points at the misspelling. With the new lines the same call still returns the builder normally, but the two tokens are kept and can be read back as the single entry `[["hwUpdateNumbr:", "1"]]`.

The second case is quieter. If `["component:", "0"]` arrives first and `["board:", "0"]` after it, `m_boardBuilder` is still null at the first line, so the condition is false and the component disappears. The board is opened afterwards and knows nothing of it. Under the new lines the component goes into the same record, still unparsed. I do not want to run it through `Component.Builder` there, because a malformed line that is harmless today could then start to throw.

The obvious alternative is to throw `IllegalArgumentException` in a final else. That would make a pack unreadable as soon as it carries a keyword this code does not know, although such packs are accepted now, and whether such packs exist still has to be checked. Recording the lines leaves the decision with the code that reads the file, which can warn, refuse or carry on. A switch for strict parsing would also work, but it stops at the first offending line and gives less information than the full list.

I also considered putting the lines on the finished header. That fails exactly where they are most useful: when a required entry is misspelt, `build` throws and there is no header to ask. `SickServicePack` creates the `SSPHeader.Builder` itself and holds it in a local variable, so the builder is the natural place to query, before or after `build`. It also means the arguments `build` hands to the constructor stay as they are, so the header's content does not change.

Ownership of the token lists needs some care. The caller passes in a `List<String>` and may reuse or clear it for the next line, so keeping the reference alone could leave the record full of wrong tokens. I copy the tokens when the line is skipped and wrap the copy as unmodifiable. The accessor returns a snapshot of the outer list, so a result already fetched does not grow when more lines are appended. Skipped lines should be rare, so the copying costs next to nothing.

There are limits I accept. Surplus tokens on a line that a branch does consume are not reported, since that line was used. I do not store line numbers either: the builder only receives non-empty token lists, so its own count would be off as soon as the file contains a blank line. The keyword is the first token of each entry, which is enough to tell a misplaced `component:` from an unknown word.

Tests should pin down that a builder fed only usable lines returns an empty list, that an unknown keyword and a component ahead of the first board both appear in the order given, and that a component after a board does not. One test should clear the passed list after `appendLine` and still find the tokens, and another should let `build` throw on an incomplete header and then read the skipped lines.

@@ -3,7 +3,8 @@
  * list to Builder.appendLine in file order and calls build once the end-of-header marker is
  * reached. The builder keeps one open board at a time, so component lines attach to the most
  * recent board line. The constructor rejects a header that lacks device types, either version,
- * hardware ranges or boards.
+ * hardware ranges or boards. Lines the builder has no use for never reach the header; the builder
+ * keeps them, so that its caller can find out what else the file contained.
  */
 package de.galrivio.deployment.packformat.ssp;
 
@@ -64,6 +65,8 @@
 		private final ArrayList<IHwRange> m_hwNumber = new ArrayList<>();
 		private final ArrayList<IBoard> m_boards = new ArrayList<>();
 		private Board.Builder m_boardBuilder = null;
+		// Token lists that appendLine could not use, in the order they were passed.
+		private final List<List<String>> m_skippedLines = new ArrayList<>();
 
 		Builder() {
 		}
@@ -95,6 +98,10 @@
 				this.m_boardBuilder = new Board.Builder(Integer.parseInt(line.get(1)));
 			} else if(l_keyword.equals("component:") && this.m_boardBuilder != null) {
 				this.m_boardBuilder.append(new Component.Builder(line).build());
+			} else {
+				// Either the keyword is unknown or a component precedes the first board. Neither is
+				// an error here; the line is only remembered and its values are not parsed.
+				skipLine(line);
 			}
 			return this;
 		}
@@ -105,6 +112,26 @@
 			return new SSPHeader(this.m_deviceTypes, this.m_version, this.m_downloaderVersion, Collections.unmodifiableList(this.m_hwNumber), Collections.unmodifiableList(this.m_boards));
 		}
 
+		/**
+		 * Returns the lines passed to appendLine so far that did not contribute to the header: lines
+		 * with an unknown keyword and component lines that came before any board line.
+		 *
+		 * The result may be requested before or after build, and also when build has rejected the
+		 * header, for example to find a misspelt keyword behind a missing entry.
+		 *
+		 * @return the tokens of each skipped line, keyword first, in file order; empty if every line
+		 *         was used. The list is an unmodifiable snapshot that later lines do not change.
+		 */
+		List<List<String>> getSkippedLines() {
+			return Collections.unmodifiableList(new ArrayList<>(this.m_skippedLines));
+		}
+
+		private void skipLine(final List<String> line) {
+			// The caller owns the token list and may reuse it for the next line, so keep a copy.
+			final List<String> l_tokens = new ArrayList<>(line);
+			this.m_skippedLines.add(Collections.unmodifiableList(l_tokens));
+		}
+
 		private void finishBoard() {
 			if(this.m_boardBuilder != null) {
 				this.m_boards.add(this.m_boardBuilder.build());
